When one of the manual's flow tests fails today, the report rarely says why. The state checks on the home view model fail with a bare AssertionError and never say which state came back. The language list and search checks do not show what the server returned. An entrance or language choice that starts nothing ends in a NullPointerException. Clearing the search box reports only "false" without the requests that were sent. Each failure should name what was expected and what was actually reached or sent, so that a stub or app regression can be read from the test output alone. No check may become looser.

Most assertions in this test class are bare. In closedManualAndUnknownLanguage, the two checks are `assertTrue(loadHome(...) instanceof ...)`. When the view model ends in some other terminal state, such as Success, the test says only `java.lang.AssertionError` and nothing about the state it reached. The result of loadHome is already returned, so the information is there. It is just lost in the boolean. The same pattern shows up in the other tests: `assertTrue(languages.get(1).isSelected)`, `assertTrue(!languages.get(0).isSelected)`, `assertTrue(languages.isFinishing())`, and the `assertFalse(...contains("getSearchData"))` request check.

A second kind of weakness is that some failures do not surface as assertions at all. In openFromSettings, `getNextStartedActivity()` returns null when ManualEntranceActivity starts nothing, and `link.getDataString()` then throws a NullPointerException. In languageSelectReopensHomeInTheChosenLanguage, `next.getStringExtra(...)` has the same problem. In the search test, `(SearchResultBean.ModeBean) modes.mList.get(1)` throws a ClassCastException or an IndexOutOfBoundsException when the stub answers with a different shape. `search("nothing like this").mList.isEmpty()` throws an NPE when the list is null. The comment above that line says null is exactly the outcome being ruled out, yet a null would be reported as a crash rather than as a failed rule.

For the state checks, I add one small helper next to loadHome. It takes the expected class, the state that was reached and a label. It fails with "label: expected X but was Y", using the simple class names, and it handles a null state. Both calls in closedManualAndUnknownLanguage go through it. Take an example. If fr_FR comes back as Success, the present code reports `AssertionError` with no message. The new code reports "fr_FR: expected ManualClosed but was Success". If xx_YY is still null, because the model never left its initial state, the message reads "xx_YY: expected NoSuitableLanguage but was null". The check itself is unchanged: `expected.isInstance(state)` accepts exactly what `instanceof` accepted.

I considered a JUnit `assertThat` with an instanceOf matcher. The file uses only `org.junit.Assert` methods, though, and it does not pull in Hamcrest. A plain helper built on assertTrue keeps it in the file's own style and needs no new dependency.

For the language list, I build a short description of the list before asserting, for example " en es*", where a star marks a selected entry. Each of the four checks then carries that description. A wrong selection then shows the whole list instead of just "false". `assertTrue(!x)` becomes `assertFalse(message, x)`, which is the same check. The size and code checks keep their expected values, 2 and "es".

In the search helper, I assert that the presenter did not hand showList a null bean. Both callers dereference the result at once, so today a null result would be an NPE anyway. Now the failure names the keyword. In the test, the empty-search case first asserts that mList is not null and then that it is empty, with the actual size in the message. The modes case checks the state with a label. It then requires at least two entries, reporting the count. It checks that the second entry is a ModeBean, reporting its actual class or "null", and only then casts and compares mLanCode against "es_ES". Every original comparison is still made, so nothing is loosened. The checks only ensure that each step fails as an assertion that explains itself.

For the flows, openFromSettings asserts that the entrance started an activity before reading its data string. The from_package check gains a label. The language selection test asserts that the list is finishing with a message, and that choosing a language started an activity at all, before reading intentManualLanguage. This needs `assertNotNull`, so I add that static import in alphabetical order next to the other Assert imports.

The empty-keyword check currently calls `StubServer.takeRequests().toString()` inline inside assertFalse. I keep that same string in a local so the message can quote the requests that were actually sent. If clearing the box fires a search, the failure then shows the offending request instead of a bare "false". It is still one take after the idle, so draining happens in the same order as before.

The edge cases are small but real. The state helper must not call getClass on a null state. The search message must not dereference a null second entry. The language description tolerates any list size, including an empty one, so the size assertion still runs and reports nothing after "languages listed:" for an empty list. Since waitFor is unchanged, a state that never becomes Success in the language test probably still ends as whatever timeout waitFor raises. That path is outside this change.

The expected outcomes stay the same: the values, the order of the checks, and which requests are drained. What changes is only what a failing run prints, plus the NPE and cast-exception paths turning into named assertion failures. The helpers and locals are private to the test class, so nothing outside it depends on them.

@@ -16,6 +16,7 @@
 import static com.vivo.website.manual.Pages.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,18 @@
         return model.getState().getValue();
     }
 
+    /** Fails naming the state that was reached, rather than with a bare AssertionError. */
+    private static void assertStateIs(String what, Class<?> expected, Object state) {
+        assertTrue(what + ": expected " + expected.getSimpleName() + " but was "
+                + (state == null ? "null" : state.getClass().getSimpleName()), expected.isInstance(state));
+    }
+
     @Test
     public void closedManualAndUnknownLanguage() throws Exception {
         // fr_FR has a manual that is closed, and xx_YY matches none; each maps to its own terminal
         // state rather than Success.
-        assertTrue(loadHome("fr_FR") instanceof ManualHomeViewModel.ViewState.ManualClosed);
-        assertTrue(loadHome("xx_YY") instanceof ManualHomeViewModel.ViewState.NoSuitableLanguage);
+        assertStateIs("fr_FR", ManualHomeViewModel.ViewState.ManualClosed.class, loadHome("fr_FR"));
+        assertStateIs("xx_YY", ManualHomeViewModel.ViewState.NoSuitableLanguage.class, loadHome("xx_YY"));
     }
 
     @Test
@@ -88,10 +95,15 @@
                 ((ManualLanguageViewModel.UiState.Success) model.getState().getValue()).getManualLanguageBeans();
         // The list has two entries; the requested es_ES is the second and the only one marked
         // selected.
-        assertEquals(2, languages.size());
-        assertEquals("es", languages.get(1).mLanguageCode);
-        assertTrue(languages.get(1).isSelected);
-        assertTrue(!languages.get(0).isSelected);
+        // Each message lists the codes received, a star marking the selected ones.
+        StringBuilder listed = new StringBuilder();
+        for (ManualLanguageItemBean language : languages) {
+            listed.append(' ').append(language.mLanguageCode).append(language.isSelected ? "*" : "");
+        }
+        assertEquals("languages listed:" + listed, 2, languages.size());
+        assertEquals("second language; listed:" + listed, "es", languages.get(1).mLanguageCode);
+        assertTrue("es_ES is not marked selected; listed:" + listed, languages.get(1).isSelected);
+        assertFalse("the first language is marked selected too; listed:" + listed, languages.get(0).isSelected);
     }
 
     /** What a search or detail page was shown. */
@@ -127,19 +139,29 @@
         // calls it times out in waitFor.
         new ManualSearchPresenter(page).requestSearch("en_US", keyword, "");
         waitFor(() -> page.shown);
+        assertNotNull("showList was called with null for \"" + keyword + "\"", page.result);
         return page.result;
     }
 
     @Test
     public void searchWithoutMatchIsEmptyAndATestKeyListsModes() throws Exception {
         // A search with no match still reaches showList, with an empty list rather than null.
-        assertTrue(search("nothing like this").mList.isEmpty());
+        SearchResultBean none = search("nothing like this");
+        assertNotNull("a search without match gave a null list", none.mList);
+        assertTrue("a search without match listed " + none.mList.size() + " entries", none.mList.isEmpty());
 
         // The test keyword returns state 1 with a list of modes; its second entry is a ModeBean
         // for es_ES.
         SearchResultBean modes = search("manualtest2024");
-        assertEquals(1, modes.mState);
-        assertEquals("es_ES", ((SearchResultBean.ModeBean) modes.mList.get(1)).mLanCode);
+        assertEquals("state of the test keyword's result", 1, modes.mState);
+        assertNotNull("the test keyword gave a null list", modes.mList);
+        assertTrue("the test keyword listed " + modes.mList.size() + " entries, expected at least 2",
+                modes.mList.size() > 1);
+        Object second = modes.mList.get(1);
+        assertTrue("second entry should be a ModeBean but was "
+                + (second == null ? "null" : second.getClass().getSimpleName()),
+                second instanceof SearchResultBean.ModeBean);
+        assertEquals("es_ES", ((SearchResultBean.ModeBean) second).mLanCode);
     }
 
     @Test
@@ -159,9 +181,11 @@
         // deep link, the way the app's link handling would.
         Robolectric.buildActivity(ManualEntranceActivity.class).setup();
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("ManualEntranceActivity started no activity", link);
         ManualHomeActivity home = (ManualHomeActivity) openLink(link.getDataString());
         // The home page keeps settings as the caller in from_package.
-        assertEquals("com.android.settings", home.getIntent().getStringExtra("from_package"));
+        assertEquals("from_package of the home page", "com.android.settings",
+                home.getIntent().getStringExtra("from_package"));
         textOn(home.getWindow().getDecorView(), "Getting started");
         return home;
     }
@@ -193,8 +217,9 @@
         tap(languages, "Español");
         // Choosing a language finishes the list and starts home with intentManualLanguage set to
         // the chosen code.
-        assertTrue(languages.isFinishing());
+        assertTrue("the language list did not finish after a choice", languages.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("choosing a language started no activity", next);
         assertEquals("es_ES", next.getStringExtra("intentManualLanguage"));
         // The home page is the task's root (singleTask): the system hands it the new intent.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, RuntimeEnvironment.getApplication().getPackageManager()
@@ -223,7 +248,8 @@
         box.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         // An empty keyword must not produce a getSearchData request at all.
-        assertFalse(StubServer.takeRequests().toString().contains("getSearchData"));
+        String sent = StubServer.takeRequests().toString();
+        assertFalse("clearing the box sent a search request: " + sent, sent.contains("getSearchData"));
         tap(search, "Battery saver");
         ManualDetailActivity detail = follow();
         WebView web = (WebView) ((CustomeWebView) detail.findViewById(R.id.web_view)).getWebView();
